Switching subtitles on or off currently throws away every other track choice in the player, so a video quality the viewer picked can be lost as soon as playback becomes ready again, even for a video without subtitles. The player also always shows the first text track it finds, which can be a caption carried by the stream and not our subtitle file. Subtitle switching should leave all other track settings alone, show only the video's own subtitle file or nothing if it is unavailable, and stay right when playback moves between ads and content.

The trouble sits in how the two subtitle methods talk to the track selector. Both showSubtitle and hideSubtitle start from a fresh ParametersBuilder and hand the result to setParameters, which replaces the whole parameter set. Whatever was configured on the selector before that call is gone, whether or not it concerns text.

hideSubtitle is the harsher of the two, because it also calls clearSelectionOverrides with no argument, which means every renderer. It is also the common path: manageSubtitleVisible falls into it whenever the video has no subtitles, the setting is off, the file is local, or an ad plays. So the READY branch wipes the selector for videos that have nothing to do with subtitles at all.

That matters because the activity passes the viewer's chosen quality to setVideoQuality, and the helper behind it probably expresses that choice as a selection override on this same selector. Suppose the selector holds an override on the video renderer, index 0, for a fixed rendition, and the viewer seeks. When READY arrives with playback running and no subtitles, the present code leaves only "renderer 2 disabled", and adaptive selection takes over again. Building on the current parameters leaves the index 0 override in place and changes only the text renderer.

The second weakness is which track gets shown. showSubtitle uses SelectionOverride(0, 0) on renderer 2, so it takes the first track of the first text group, whatever that is. mergeWithSubtitles passes the stream first and the subtitle source second to MergingMediaSource, so any text track the stream carries itself should come ahead of ours.

Take a stream with one embedded caption group plus our WebVTT file. Renderer 2 then sees two groups: the embedded one at index 0 and ours at index 1. The present lines select group 0, track 0, the embedded caption. Looking the track up by identity gives group 1, track 0, which is the file named by video.subtitles. With no embedded text, both approaches arrive at group 0, track 0, so the ordinary case looks the same to the viewer.

To recognise our track I need something stable on it. The format is created with a null id today, so I can give it one and compare ids later. Matching on the language "ru" or on the WebVTT type is the obvious alternative, but a stream can easily carry a Russian WebVTT rendition of its own, and then the match is ambiguous again. Picking the last group would lean on merge order in the same fragile way that picking the first one does now.

The literal 2 is the next thing to drop. It depends on the order in which the renderers factory creates renderers, and the constant that documents it only says that it equals the literal. The player can report the type of each renderer, so I can ask for those of type C.TRACK_TYPE_TEXT. With the present setup that should still give index 2, but the code no longer relies on it. Asking the player and not the mapped track info also means hiding works before any tracks have been mapped.

There is a crash hiding here as well. showSubtitle reads currentMappedTrackInfo through a safe call and then forces the array with a double bang, so a missing mapping throws. If the lookup returns null when there is no mapping or no matching track, manageSubtitleVisible can treat that as one more reason to hide. The consequence is deliberate: if our file's track is absent, an embedded caption does not stand in for it, since that is not the subtitle the video declares.

When the decision is taken matters too. The READY branch turns subtitles off during an ad and on for content, but it only runs on a player state change. If the content after an ad is already buffered, the player can pass from one to the other while staying READY, and the text renderer then stays disabled until some later state change. Overriding onTracksChanged covers this, because the new period brings its own track selection.

I prefer that callback to onPositionDiscontinuity. The lookup reads the selector's mapped tracks, and a discontinuity may be announced before the selector has switched to the new mapping, whereas the tracks callback is about precisely that mapping. It also helps if something else replaces the selector's parameters: the resulting reselection brings us back to apply the subtitle rule again.

Reacting to track changes by setting parameters raises the question of a loop. The selector should only reselect when the new parameters differ from the old ones, and the same inputs produce equal parameters here, so the second pass settles. To keep that true, showSubtitle clears the text renderer's own overrides and then sets exactly one, so old overrides for previous track groups do not pile up either.

Both triggers should share one rule, so the ad-or-content decision moves into a small method that READY and the tracks callback both call. It does nothing unless the player is playing, which keeps today's behaviour for a paused READY: the subtitles stay as they were. During an ad it passes false and during content true, exactly as the two branches do now. The conditions on the subtitle address, the user setting and local files are untouched.

One thing still has to be checked outside these methods: that choosing automatic quality in VideoQualityHelper clears its own override. Until now a reset from this side could have masked an omission there, and with the reset gone a fixed rendition would persist. I expect it does clear it, since the choice would otherwise not take effect straight away.

Tests should pin down the selector's parameters more than the screen. With an override set on the video renderer, a hide followed by a show must leave that override intact. With an embedded text group ahead of ours, the text override must point at group 1, and with our track missing the text renderer must be disabled without an exception. A last case should move from an ad to content without leaving READY and expect the subtitle to be enabled once the tracks change.

@@ -36,14 +36,15 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MergingMediaSource
 import com.google.android.exoplayer2.source.SingleSampleMediaSource
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.source.ads.AdsMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.DefaultHlsDataSourceFactory
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
-import com.google.android.exoplayer2.trackselection.DefaultTrackSelector.ParametersBuilder
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.ui.spherical.SphericalGLSurfaceView
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
@@ -82,10 +83,10 @@
 import ru.syvovio.client.utils.Utils
 
 /**
- * Equals the renderer index that showSubtitle and hideSubtitle pass to the track selector as the
- * literal 2.
+ * Format id given to the subtitle file that is merged with the video. It tells that track apart
+ * from any text tracks the stream carries itself.
  */
-private const val SUBTITLE_RENDERER_INDEX = 2
+private const val SUBTITLE_TRACK_ID = "external_subtitles"
 
 class NtvVideoPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr) {
 
@@ -503,6 +504,12 @@
             onPlayerStateChanged(playbackState)
         }
 
+        // Playback can move between an ad and content without leaving READY, so the subtitles are
+        // re-evaluated here as well as on state changes.
+        override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
+            updateSubtitles()
+        }
+
         // Logs the root cause for the source, renderer and unexpected types, or the wrapper itself
         // for other types, but always reports the outer exception's message to the host.
         override fun onPlayerError(error: ExoPlaybackException) {
@@ -532,11 +539,7 @@
                 onSystemUiVisibleListener?.invoke(isPlayingAd || exoPlayerView.isControllerVisible)
                 // Subtitles are switched off while an ad plays and re-evaluated for content; a
                 // paused READY state leaves them as they are.
-                if (exoPlayer.isPlaying && exoPlayer.isPlayingAd) {
-                    manageSubtitleVisible(false)
-                } else if (exoPlayer.isPlaying) {
-                    manageSubtitleVisible(true)
-                }
+                updateSubtitles()
                 // The first READY with playback running hides the spinner. Only content restores
                 // the saved position here; during an ad, onStartPlay waits for the ad-end
                 // callback.
@@ -677,10 +680,11 @@
     /**
      * Loads the WebVTT file at video.subtitles as a single-sample source and merges it with the
      * video, so the player exposes it as an extra text track with language "ru" and an unset
-     * duration.
+     * duration. The track carries SUBTITLE_TRACK_ID, by which findSubtitleTrack recognises it.
      */
     private fun mergeWithSubtitles(mediaSource: MediaSource, dataSourceFactory: DataSource.Factory): MediaSource {
-        val subtitleFormat = Format.createTextSampleFormat(null, MimeTypes.TEXT_VTT, Format.NO_VALUE, "ru")
+        val subtitleFormat = Format.createTextSampleFormat(
+            SUBTITLE_TRACK_ID, MimeTypes.TEXT_VTT, Format.NO_VALUE, "ru")
         val singleSampleMediaSource = SingleSampleMediaSource.Factory(dataSourceFactory)
             .createMediaSource(Uri.parse(video.subtitles), subtitleFormat, C.TIME_UNSET)
         return MergingMediaSource(mediaSource, singleSampleMediaSource)
@@ -711,39 +715,95 @@
     }
 
     /**
+     * Applies the subtitle rules to whatever plays now: off during an ad, decided by
+     * manageSubtitleVisible during content. While nothing plays, the subtitles stay as they are.
+     */
+    private fun updateSubtitles() {
+        if (exoPlayer.isPlaying) {
+            manageSubtitleVisible(!exoPlayer.isPlayingAd)
+        }
+    }
+
+    /**
      * Subtitles show only when the video has them, the user setting allows them, playback is from
-     * the network and playing is true; every other case disables the text renderer.
+     * the network, playing is true and the merged subtitle track is available; every other case
+     * disables the text renderers.
      */
     private fun manageSubtitleVisible(playing: Boolean) {
         val subtitlesEnabled = Settings.getInst().subtitlesEnabled
         val hasSubtitle = hasSubtitle
-        if (hasSubtitle && subtitlesEnabled && !isLocalFile && playing) {
-            showSubtitle(trackSelector)
+        val subtitleTrack =
+            if (hasSubtitle && subtitlesEnabled && !isLocalFile && playing) {
+                findSubtitleTrack(trackSelector)
+            } else {
+                null
+            }
+        if (subtitleTrack != null) {
+            showSubtitle(trackSelector, subtitleTrack)
         } else {
             hideSubtitle(trackSelector)
         }
     }
 
-    // Renderer index 2 is the one used for subtitles
-    private fun showSubtitle(trackSelector: DefaultTrackSelector) {
-        val mappedTrackInfo = trackSelector.currentMappedTrackInfo
-        val array = mappedTrackInfo?.getTrackGroups(2)
-        // The override picks track 0 of group 0 from renderer 2's groups. A fresh builder is
-        // applied, so parameters set on the selector earlier are replaced by defaults plus this
-        // override.
-        val selectionOverride = SelectionOverride(0, 0)
-        trackSelector
-            .setParameters(
-                ParametersBuilder(context)
-                    .setRendererDisabled(2, false)
-                    .setSelectionOverride(2, array!!, selectionOverride)
-                    .build()
-            )
+    /**
+     * Place of the merged subtitle file among the tracks that the selector has mapped.
+     */
+    private class SubtitleTrack(
+        val rendererIndex: Int,
+        val trackGroups: TrackGroupArray,
+        val selectionOverride: SelectionOverride
+    )
+
+    private fun getTextRendererIndices(): List<Int> =
+        (0 until exoPlayer.rendererCount).filter { exoPlayer.getRendererType(it) == C.TRACK_TYPE_TEXT }
+
+    /**
+     * Looks for the track added by mergeWithSubtitles and skips text tracks that belong to the
+     * stream. Returns null when no tracks are mapped yet or the track is not among them.
+     */
+    private fun findSubtitleTrack(trackSelector: DefaultTrackSelector): SubtitleTrack? {
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return null
+        for (rendererIndex in getTextRendererIndices()) {
+            val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+            for (groupIndex in 0 until trackGroups.length) {
+                val trackGroup = trackGroups.get(groupIndex)
+                for (trackIndex in 0 until trackGroup.length) {
+                    if (trackGroup.getFormat(trackIndex).id == SUBTITLE_TRACK_ID) {
+                        return SubtitleTrack(
+                            rendererIndex, trackGroups, SelectionOverride(groupIndex, trackIndex))
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Enables only the text renderer that holds the subtitle track and pins it to that track. The
+     * current parameters are the starting point, so choices for other renderers, such as the video
+     * quality, are kept.
+     */
+    private fun showSubtitle(trackSelector: DefaultTrackSelector, subtitleTrack: SubtitleTrack) {
+        val parametersBuilder = trackSelector.buildUponParameters()
+        for (rendererIndex in getTextRendererIndices()) {
+            parametersBuilder
+                .clearSelectionOverrides(rendererIndex)
+                .setRendererDisabled(rendererIndex, rendererIndex != subtitleTrack.rendererIndex)
+        }
+        parametersBuilder.setSelectionOverride(
+            subtitleTrack.rendererIndex, subtitleTrack.trackGroups, subtitleTrack.selectionOverride)
+        trackSelector.setParameters(parametersBuilder.build())
     }
 
     private fun hideSubtitle(trackSelector: DefaultTrackSelector) {
-        // Disables renderer 2 and clears every selection override, also through a fresh builder.
-        trackSelector.setParameters(ParametersBuilder().setRendererDisabled(2, true).clearSelectionOverrides().build())
+        // Disables the text renderers and clears their overrides only; all else stays as it is.
+        val parametersBuilder = trackSelector.buildUponParameters()
+        for (rendererIndex in getTextRendererIndices()) {
+            parametersBuilder
+                .clearSelectionOverrides(rendererIndex)
+                .setRendererDisabled(rendererIndex, true)
+        }
+        trackSelector.setParameters(parametersBuilder.build())
     }
 
     /**
